Every payment request goes out with the device's default locale and the one merchant name the submitter was constructed with. An app that shows checkout in its own chosen language, or sells on behalf of several merchants, therefore sends values that do not match what the customer sees. The only ways round this are changing the process-wide locale or constructing another submitter. A caller should be able to choose the locale and the merchant name for a single submission, for all payment types, and unusable values should fall back to today's ones. Existing callers must keep sending exactly what they send now.

All three request types take their locale from `Locale.getDefault().toLanguageTag()` and their merchant name from the constructor property `merchantName`. The first value belongs to the process and the second to the submitter instance, so neither can be set for one submission alone. The signature of `submitPaymentRequest` accepts the details, the intent, the email list and the intent id, and none of these can influence the two values.

This matters because the default locale describes the device, not the checkout. An app with its own language setting can show a French checkout on an English device, and the request still says English. The merchant name has a similar limit. A submitter is constructed with a single string, and the program obtains submitters through a factory, so a marketplace app probably has one instance wired with one name, even when the customer is buying from one of several sellers.

I considered reading a locale from the client config, but that type is defined elsewhere, and a config value would still be shared by all submissions. Calling `Locale.setDefault` before submitting is worse, because it changes formatting across the whole process and can race with other work. A locale provider in the constructor would solve half of the problem, but it would leave the merchant name fixed. The choice belongs to the single submission, so it should arrive together with the other arguments of that submission.

I will add a small nested class, `Presentation`, with an optional `merchantName` and an optional `locale`, and an overload of `submitPaymentRequest` that takes it as a fifth argument. Grouping the two values says that they concern how the submission is presented, not what is being paid. It also keeps another loose `String` out of a parameter list that already ends with a `String?`, where a merchant name and an intent id could easily be swapped.

The existing four-argument function stays, with the same `@JvmName`, and delegates with an empty `Presentation`. I prefer this to a default value on a new parameter, because a default value would change the JVM signature that Java code calls. The constructor also stays as it is. The program constructs the submitter from Java with four arguments, and Kotlin default values would not help that caller unless extra constructors were generated.

Here is a concrete case. Suppose the default locale is en-US and the submitter was constructed with "Market Hall". Today a `CardParams` submission always carries the locale "en-US" and the merchant name "Market Hall". With `Presentation(merchantName = "Corner Bakery", locale = Locale.CANADA_FRENCH)`, the same details produce a `CardRequest` with "fr-CA" and "Corner Bakery". If only the locale is set, the request carries "fr-CA" and "Market Hall". The four-argument call passes null for both values, so it still yields "en-US" and "Market Hall".

Some values can be present and still be useless. `Locale.ROOT` turns into the tag "und", and a locale with only the region CA turns into "und-CA", and neither of them names a language. I treat a requested locale with an empty `language` as if none had been given, so both cases fall back to "en-US" in the example. A blank merchant name such as "  " falls back to the constructor's name in the same way. These checks apply only to the requested values. The default locale and the constructor's name are still passed on unchecked, because rejecting or replacing them would alter what existing callers send.

Both values are resolved once, at the top of the new overload, and then used in all three branches. That matters most for `RawRequest`, which takes its arguments by position: the language tag must remain first and the merchant name last. For raw details, the default locale is now read before `parseParams` runs instead of after it. That makes a difference only if the default locale changes during parsing, and taking it at the start of the submission is at least as sensible. The service call, the request options and the handling of failures need no change, since they do not depend on either value.

The comment at the top says that every request carries the default locale, which will no longer be true in general, so it has to describe where both values come from. The KDoc of the four-argument function should also state which values it uses, because there will be two functions with the same name and readers need to see the difference.

A test should use a fake service that records the request, and it should cover each of the three detail types, because each branch passes the values separately. For each type it should check a full `Presentation`, one with only a locale, one with only a merchant name, and the four-argument call. Separate cases should pin the fallback for `Locale.ROOT`, for a locale with only a region, and for a blank merchant name. The test should set the default locale explicitly and restore it afterwards, so that the expected tag does not depend on the machine that runs it.

@@ -1,9 +1,11 @@
 /*
  * Builds the request type that matches the payment details and submits it through the payment
  * method service, using options built from the current client config. A SelectedCode supplies the
- * code, while NoCode or a null intent leaves it null. Every request carries the default locale as
- * a language tag, the merchant name, the email list and the intent id. A failure is returned as a
- * new failure built on the dispatcher that carries the same throwable.
+ * code, while NoCode or a null intent leaves it null. Every request carries a locale as a language
+ * tag, a merchant name, the email list and the intent id. The locale and the merchant name come
+ * from the submission's Presentation if it has usable ones, otherwise from the default locale and
+ * the constructor. A failure is returned as a new failure built on the dispatcher that carries the
+ * same throwable.
  */
 package unnamed
 
@@ -18,7 +20,8 @@
     private val merchantName: String,
 ) {
     /**
-     * Builds a [PaymentRequest] from [details] and submits it.
+     * Builds a [PaymentRequest] from [details] and submits it with the default locale and the
+     * merchant name given to the constructor.
      */
     @JvmName("submitPaymentRequest")
     suspend fun submitPaymentRequest(
@@ -27,6 +30,24 @@
         email: List<PaymentMethod>,
         paymentIntentId: String?
     ): Result<PaymentMethod> {
+        return submitPaymentRequest(details, paymentMethodCode, email, paymentIntentId, Presentation())
+    }
+
+    /**
+     * Builds a [PaymentRequest] from [details] and submits it with the locale and the merchant
+     * name of [presentation], for a checkout that is not shown in the default locale or that sells
+     * on behalf of another merchant.
+     */
+    suspend fun submitPaymentRequest(
+        details: PaymentDetails,
+        paymentMethodCode: PaymentIntent?,
+        email: List<PaymentMethod>,
+        paymentIntentId: String?,
+        presentation: Presentation
+    ): Result<PaymentMethod> {
+        val languageTag = resolveLanguageTag(presentation.locale)
+        val shownMerchantName = presentation.merchantName?.takeIf { it.isNotBlank() } ?: merchantName
+
         val code = if (paymentMethodCode != null) {
             when (val selection = paymentMethodCode.codeSelection) {
                 is SelectedCode -> selection.value
@@ -39,16 +60,16 @@
         val request: PaymentRequest = when (details) {
             is FpxParams -> FpxRequest(
                 details.value,
-                merchantName = merchantName,
-                locale = Locale.getDefault().toLanguageTag(),
+                merchantName = shownMerchantName,
+                locale = languageTag,
                 paymentMethodCode = code,
                 paymentMethod = email,
                 paymentIntentId = paymentIntentId
             )
             is CardParams -> CardRequest(
                 details.value,
-                merchantName = merchantName,
-                locale = Locale.getDefault().toLanguageTag(),
+                merchantName = shownMerchantName,
+                locale = languageTag,
                 paymentMethodCode = code,
                 paymentMethod = email,
                 paymentIntentId = paymentIntentId
@@ -58,12 +79,12 @@
                 // details.value to their request unchanged.
                 val params = parseParams(details.value)
                 RawRequest(
-                    Locale.getDefault().toLanguageTag(),
+                    languageTag,
                     params,
                     email,
                     paymentIntentId,
                     code,
-                    merchantName
+                    shownMerchantName
                 )
             }
         }
@@ -89,4 +110,21 @@
             merchantId = configProvider.get().merchantId
         )
     }
+
+    private fun resolveLanguageTag(locale: Locale?): String {
+        // The tag of a locale without a language starts with "und" and names no language, so such
+        // a locale is treated as if none had been given.
+        val requested = locale?.takeIf { it.language.isNotEmpty() }
+        return (requested ?: Locale.getDefault()).toLanguageTag()
+    }
+
+    /**
+     * The merchant name and locale to send with one submission. A null value, a blank
+     * [merchantName] or a [locale] without a language falls back to the submitter's merchant name
+     * or the default locale.
+     */
+    class Presentation(
+        val merchantName: String? = null,
+        val locale: Locale? = null,
+    )
 }
